The security officer tests only run when the JDK under java.home already ships lib/system.keystore. Without that file, setup fails and the cleanup then fails as well. The tests should run either way and leave java.home exactly as they found it.

At the end of makeKeys, the shipped store is read with Files.readAllBytes(STORE.toPath()) and then overwritten with the store from keyStore. A standard JDK has no lib/system.keystore, so the read throws NoSuchFileException, every test is skipped, and none of the signing paths get checked. restoreStore also runs unconditionally. In that case gStoreShipped is still null, so Files.write(STORE.toPath(), null) adds a NullPointerException on top of the real failure. The same second failure follows whenever setup stops earlier, for example when a keytool call returns a nonzero code.

A missing store is a legitimate starting state, not an error. I want makeKeys to read the shipped bytes only when STORE.exists(), leaving gStoreShipped null otherwise, and then write the test store either way. restoreStore then has three cases to tell apart. If the test store was never written, it must leave java.home alone. If the store existed, it writes the saved bytes back. If there was no store, it deletes the one the test created. gStoreShipped alone cannot separate "never replaced" from "nothing was shipped", so I add a boolean gStoreReplaced, set right after the write succeeds. I considered reusing gSignerKey as that marker, but it is assigned before the read. A failed read would then make restoreStore delete a store that was really shipped, which is worse than the current bug.

Examples. With no lib/system.keystore, the current code errors in makeKeys and again in restoreStore. The new code writes the store, runs all three tests, and deletes the file afterwards. With an existing store, the behaviour is unchanged: its bytes are saved, replaced, and written back byte for byte. If a keytool call fails, gStoreReplaced stays false and restoreStore returns without touching anything, so only the keytool assertion is reported. The lib folder exists in any JDK, so writing into it needs no directory creation. The comment on gStoreShipped has to mention the null case so it stays true.

@@ -45,9 +45,15 @@
 	static final byte[] JAR = "the bytes of a suite's jar".getBytes();
 	/**
 	 * Read before the store is overwritten, so that restoreStore can put the shipped file back
-	 * byte for byte.
+	 * byte for byte. It stays null when java.home ships no store, and then restoreStore deletes
+	 * the one written here instead.
 	 */
 	static byte[] gStoreShipped;
+	/**
+	 * Set once the test store is written, so that restoreStore leaves java.home alone when
+	 * makeKeys fails before that point.
+	 */
+	static boolean gStoreReplaced;
 	static PrivateKey gSignerKey;
 
 	@BeforeClass
@@ -67,8 +73,11 @@
 		keys.load(new FileInputStream(new File(KEYS, "keys.p12")), "secret".toCharArray());
 		gSignerKey = (PrivateKey) keys.getKey("signer", "secret".toCharArray());
 
-		gStoreShipped = Files.readAllBytes(STORE.toPath());
+		if (STORE.exists()) {
+			gStoreShipped = Files.readAllBytes(STORE.toPath());
+		}
 		Files.write(STORE.toPath(), keyStore(keys.getCertificate("root").getPublicKey()));
+		gStoreReplaced = true;
 	}
 
 	/**
@@ -97,7 +106,14 @@
 
 	@AfterClass
 	public static void restoreStore() throws Exception {
-		Files.write(STORE.toPath(), gStoreShipped);
+		if (!gStoreReplaced) {
+			return;
+		}
+		if (gStoreShipped == null) {
+			Files.delete(STORE.toPath());
+		} else {
+			Files.write(STORE.toPath(), gStoreShipped);
+		}
 	}
 
 	static void keytool(String... args) throws Exception {
